The passage-de-grade screen repeats the same small steps each time it needs a widget. Every toolbar button is created and given its icon in two statements, every hidden placeholder is disabled, hidden and unmanaged by hand, one placeholder serves none of the slots the comment lists, and both warning dialogs are spelled out with fully qualified names and an empty button array. A missed step would leave a blank gap or a stray button in the toolbar. Please express each recipe once, with the same buttons, visibility and dialog texts on screen.

The part of initView that prepares the toolbar is mostly repetition. Five real buttons are each made with new Button() and then handed to a MaterialToolbarIcons method, and four placeholders are each made the same way and then put through setDisable(true), setVisible(false) and setManaged(false). That is a long stretch of statements in which the only information is which icon goes on which field and which slot has no action.

The cost is less the length than how easily a slip hides in it. If someone copies a placeholder block and forgets setManaged(false), the button is invisible but still takes part in layout, so the toolbar shows an unexplained gap. If someone copies a block and leaves the old variable name on one line, the wrong button gets configured and the new one stays visible. Nothing in the compiler catches either mistake.

The same visible-and-managed pair appears again in setCreateModeUi, where saveButton gets both calls with createMode. The comment there explains why they belong together: a hidden button should free its toolbar space. That rule is exactly what the placeholders rely on too, so it deserves one place, setShown, which takes the button and a boolean and sets both properties. The comment moves with the rule, and setCreateModeUi keeps only the sentence about what create mode means for Save.

On top of setShown I want hiddenPlaceholder, which builds a button, disables it and hides it. Keeping setDisable(true) matters even though an invisible button cannot be clicked: the present code sets it, and the shell might one day toggle visibility, so I don't want the state of these buttons to drift just because the code is shorter. The three locals for duplicate, delete and save-and-new keep their names, which leaves the code that receives them alone and keeps the slots readable.

The fourth placeholder, editPlaceholder, is different. The comment beside these blocks names the duplicate, delete and save-and-new slots and no edit slot, and the toolbar's edit icon already goes on viewButton through applyEdit. As far as I can tell the local is configured and then goes nowhere, so I drop it instead of converting it. The risk is small, because it is a local variable: if anything later in the method did read it, the compiler would refuse the result. A button that is never attached to a scene has no effect on the screen either.

For the real buttons, toolbarButton takes a Consumer<Button>, so each field becomes one line such as refreshButton = toolbarButton(MaterialToolbarIcons::applyRefresh). The five icon methods are already called with a Button and as plain statements, so a method reference fits whether or not they return something. One detail shifts: the icon is applied just before the field is assigned instead of just after. The icon methods receive the button as their argument, so that order should not matter to them.

I considered a loop over a list of buttons and icons, but the fields still have to be assigned individually, and a parallel list would separate each field from its icon. I also considered a small Button subclass for placeholders; that adds a type for three instances with no behaviour of their own. Moving the helpers into a shared class is tempting if other screens repeat the pattern, but that would be a decision about several files, and private static methods here can be lifted out later without loss.

The two dialogs are the other repeated recipe. Both the INFORMATION prompt for a missing selection and the WARNING for an invalid form build a fully qualified Alert, pass new ButtonType[0] and call showAndWait. I put that in showAlert, which takes the alert type and the message, and import Alert so the names become readable. The empty array can go: the constructor with a type and a text takes its buttons as varargs, so calling it with two arguments passes an empty array just the same, and the dialog keeps the default buttons of its alert type. It must not become the one-argument constructor, which would lose the text.

Taking concrete values, setCreateModeUi(false) today leaves saveButton with visible false and managed false, and setCreateModeUi(true) leaves both true. Through setShown the results are identical, in the same order of calls. For the delete slot, the present statements give a button with disable true, visible false and managed false; hiddenPlaceholder() returns a fresh button with exactly those three values. Each call creates its own instance, which is important, because one node cannot sit in two places of a scene graph.

For the dialogs, opening the detail with no row selected, or with a row whose form id is null, shows an information alert reading "Sélectionnez une ligne." and then returns. Afterwards the same condition leads to the same type and text, and the call still blocks until the user closes it, since showAlert uses showAndWait. An invalid form likewise still warns with "Grade référentiel, date et au moins un candidat sont obligatoires." and returns before requestSaveFromForm.

Nothing needs to change for the rest of the program. PassageDeGradeCrudController is typed on this view, and the constructor, the fields and the signature of setCreateModeUi are untouched; all four helpers are private. The only new imports are Consumer and Alert. The dialog helper stays static as well, because it needs nothing from the view or its model.

A test, if the screen gets one on the JavaFX thread, should pin the state and not the helpers: after setCreateModeUi(false) the save button is neither visible nor managed, and after true it is both. It is also worth checking that each of the five toolbar buttons still carries its own icon, since swapping two method references is the one mistake the shorter form still permits. The dialogs block, so I would check those by hand, once without a selection and once with an incomplete form.

@@ -9,8 +9,11 @@
  */
 package net.lanvilin.manager.client.club.ui.passageDeGrade;
 
+import java.util.function.Consumer;
+
 import javafx.beans.binding.Bindings;
 import javafx.collections.transformation.SortedList;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -132,34 +135,16 @@
         passageDeGradeFormController().setWorkAreaScope(resolveWorkAreaScope());
         passageDeGradeFormController().setStyleChoices(model().styleChoices());
 
-        refreshButton = new Button();
-        MaterialToolbarIcons.applyRefresh(refreshButton);
-        newButton = new Button();
-        MaterialToolbarIcons.applyNew(newButton);
-        viewButton = new Button();
-        MaterialToolbarIcons.applyEdit(viewButton);
-        saveButton = new Button();
-        MaterialToolbarIcons.applySave(saveButton);
-        cancelButton = new Button();
-        MaterialToolbarIcons.applyCancel(cancelButton);
-        Button editPlaceholder = new Button();
-        editPlaceholder.setDisable(true);
-        editPlaceholder.setVisible(false);
-        editPlaceholder.setManaged(false);
+        refreshButton = toolbarButton(MaterialToolbarIcons::applyRefresh);
+        newButton = toolbarButton(MaterialToolbarIcons::applyNew);
+        viewButton = toolbarButton(MaterialToolbarIcons::applyEdit);
+        saveButton = toolbarButton(MaterialToolbarIcons::applySave);
+        cancelButton = toolbarButton(MaterialToolbarIcons::applyCancel);
         // These placeholders fill the duplicate, delete and save-and-new slots of the shell; being
         // disabled, invisible and unmanaged, they take no space and cannot be clicked.
-        Button duplicatePlaceholder = new Button();
-        duplicatePlaceholder.setDisable(true);
-        duplicatePlaceholder.setVisible(false);
-        duplicatePlaceholder.setManaged(false);
-        Button deletePlaceholder = new Button();
-        deletePlaceholder.setDisable(true);
-        deletePlaceholder.setVisible(false);
-        deletePlaceholder.setManaged(false);
-        Button saveAndNewPlaceholder = new Button();
-        saveAndNewPlaceholder.setDisable(true);
-        saveAndNewPlaceholder.setVisible(false);
-        saveAndNewPlaceholder.setManaged(false);
+        Button duplicatePlaceholder = hiddenPlaceholder();
+        Button deletePlaceholder = hiddenPlaceholder();
+        Button saveAndNewPlaceholder = hiddenPlaceholder();
 
         crudShell = ReferentialCrudViewSupport.buildShell(this, table, this::onTableRowSelected,
             "Passage de grade", passageDeGradeFormView().node(),
@@ -220,9 +205,7 @@
         PassageDeGradeFxo sel = selectedPassage();
         // A row without a form id counts as no selection and gets the same prompt.
         if (sel == null || sel.formIdProperty().get() == null) {
-            new javafx.scene.control.Alert(javafx.scene.control.Alert.AlertType.INFORMATION,
-                "Sélectionnez une ligne.",
-                new javafx.scene.control.ButtonType[0]).showAndWait();
+            showAlert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.");
             return;
         }
         // Save is hidden because an existing passage opens read-only; the split form only shows
@@ -249,18 +232,40 @@
         // The form model's validity check gates the request; on success the callback returns to
         // the table-only layout.
         if (!passageDeGradeFormModel().isValid()) {
-            new javafx.scene.control.Alert(javafx.scene.control.Alert.AlertType.WARNING,
-                "Grade référentiel, date et au moins un candidat sont obligatoires.", new javafx.scene.control.ButtonType[0]).showAndWait();
+            showAlert(Alert.AlertType.WARNING,
+                "Grade référentiel, date et au moins un candidat sont obligatoires.");
             return;
         }
         model().requestSaveFromForm(this::backToList);
     }
 
     void setCreateModeUi(final boolean createMode) {
-        // Visible and managed are set together so the hidden button frees its toolbar space. With
-        // true, Save shows for a new passage; with false, it hides for viewing.
-        saveButton.setVisible(createMode);
-        saveButton.setManaged(createMode);
+        // With true, Save shows for a new passage; with false, it hides for viewing.
+        setShown(saveButton, createMode);
+    }
+
+    private static Button toolbarButton(final Consumer<Button> icon) {
+        Button button = new Button();
+        icon.accept(button);
+        return button;
+    }
+
+    private static Button hiddenPlaceholder() {
+        Button placeholder = new Button();
+        placeholder.setDisable(true);
+        setShown(placeholder, false);
+        return placeholder;
+    }
+
+    private static void setShown(final Button button, final boolean shown) {
+        // Visible and managed are set together so a hidden button frees its toolbar space.
+        button.setVisible(shown);
+        button.setManaged(shown);
+    }
+
+    private static void showAlert(final Alert.AlertType type, final String message) {
+        // Blocks until the user closes the dialog, which keeps the default buttons of its type.
+        new Alert(type, message).showAndWait();
     }
 
     private PassageDeGradeFormModel passageDeGradeFormModel() {
